The remote config tests check every kind of field in a single test, so when one conversion breaks, the first failing assert hides how the other kinds fare. It also never shows that a remote value for one key leaves the other fields alone. And if the sync call throws, the test only reports a bare assertion failure after waiting, with the cause lost to it. I want each converted kind to be checked by itself, including that all other fields keep their defaults, and a throwing sync to fail the test with its own exception. Keep the existing checks.

The mapping test covers every kind in one go. It puts remote values for title, limit, ratio, enabled and the rest into a single map, syncs once and then works through asserts, ending with the Int and the nullable Long. JUnit stops a test at its first failed assert, so a break in one early conversion says nothing about the kinds checked after it. Whoever reads the failure has to fix that one and run again to learn whether the others are sound.

There is a second gap in the same arrangement. Because all the keys are set together, the test cannot tell whether a value reaches only the field of its own name. If a sync of limit alone also disturbed ratio, the combined map would cover it up, since ratio gets its own remote value in the same fetch. The comment in the mapping test speaks of how values are parsed, not of what happens to neighbouring fields.

The third weakness is in sync. It starts a thread that assigns ok from runBlocking, and the test thread waits until ok is not null. If updateSync throws, the assignment never happens and ok stays null. The exception ends the worker thread, the wait presumably runs to its limit, and the test fails on assertTrue with no message. The real cause is at best somewhere in the console output, not in the test's failure.

Splitting the big test up and deleting it would solve the first problem, but it would lose something: one fetch carrying all kinds at once is a case of its own, and it is probably closest to how a real config arrives. So I keep that test with all its asserts, and put a one-key test per kind beside it. A comment at its top says what it is for, so that the overlap does not look accidental. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and plain test methods with telling names fit without touching that.

For the comparison I want one statement that covers both the converted field and all the others. A function that turns a TypedConfig into a map from field name to value does this. The expected side is the map of a fresh TypedConfig with the one key replaced, and the actual side is the map of the synced object. When they differ, assertEquals prints both maps with the field names in them, so the failure shows which field is wrong without a message of its own. Spelling the fields out by hand is deliberate: reflection would probably repeat the mechanism under test. The price is that a new field in TypedConfig has to be entered in the map too, and a comment on the class says so.

The byte array needs care. Two arrays with the same content are not equal under equals, so a map holding the raw array would never match, even for an untouched empty default. Turning the bytes into a list gives comparison by content, and the expected value for "xyz" is likewise the list of its bytes. The color, the example and the categories have to compare by value; I rely on their equals for that, as one does when passing such objects to assertEquals.

Take limit with the remote value "7". Today that key travels in the same map as title "b" and ratio "1.5", so a failure involving title can keep the limit from being checked at all. With its own test, only limit is set. The expected map has limit 7L, title still "a" and ratio still 0.5, and everything else at the values of a new TypedConfig. If the parse is wrong, or if title moves as well, that one test fails and names the field in its output.

Now take an updateSync that throws a NumberFormatException. Under the present lines ok remains null, the wait condition never becomes true and the outcome is an unnamed assertion failure. With the throwable caught on the worker thread and the wait ending when either ok or the failure is set, the test thread rethrows that very NumberFormatException, with its original stack trace. A call that returns false still ends the wait through ok and is returned as false, so the callers' assertTrue goes on judging it. If neither happens, the wait's assertion now says that updateSync did not finish.

I catch Throwable rather than Exception, because an assertion error or a missing class inside the call would otherwise vanish in the same way. Nothing is swallowed by that, since it is thrown again at once on the thread JUnit watches.

Each one-key test syncs exactly once and leaves the clean-up to the existing hook, which empties the remote values, fetches with cache age 0 and activates. I avoid two syncs within one test, because whether the second would see fresh values depends on the cache age updateSync uses, and that would still have to be checked. The Int and the nullable Long get no one-key test: they are not converted, the combined test already pins them at 2 and 5L, and the map comparison also holds them to their defaults in every new case.

@@ -2,7 +2,9 @@
  * Robolectric tests check that BaseConfig.updateSync fetches Firebase Remote Config and copies
  * each remote value into the field of the same name. The value is converted by that field's type.
  * TypedConfig holds one field per converted kind, plus an Int and a nullable Long that keep their
- * defaults. sync runs the suspending call on a separate thread while the test thread waits. The
+ * defaults. One test syncs all kinds together, and one test per kind syncs that field alone.
+ * sync runs the suspending call on a separate thread while the test thread waits, and rethrows
+ * on the test thread whatever the call throws. The
  * @After hook empties and activates the remote values so the next test starts clean.
  */
 package cz.jalmevel.cityguide
@@ -27,6 +29,7 @@
 class RemoteConfigTest {
     private val remote = FirebaseRemoteConfig.getInstance()
 
+    /** Every field here also belongs in [snapshot], which the one-key tests compare. */
     class TypedConfig : BaseConfig() {
         var title = "a"
         var limit = 1L
@@ -43,8 +46,16 @@
     /** Runs updateSync off the main thread: the fetch's listener is delivered on the main looper. */
     private fun sync(config: BaseConfig): Boolean {
         var ok: Boolean? = null
-        Thread { ok = runBlocking { config.updateSync() } }.start()
-        assertTrue(TestHost.waitFor { ok != null })
+        var failure: Throwable? = null
+        Thread {
+            try {
+                ok = runBlocking { config.updateSync() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.start()
+        assertTrue("updateSync did not finish", TestHost.waitFor { ok != null || failure != null })
+        failure?.let { throw it }
         return ok!!
     }
 
@@ -55,6 +66,21 @@
         // Fetching with cache age 0 and then activating makes the empty map replace the values
         // left by the test.
         remote.activateFetched()
+    }
+
+    /** The fields of [config] by name. The bytes become a list, which compares by content. */
+    private fun snapshot(config: TypedConfig): Map<String, Any?> = mapOf(
+        "title" to config.title, "limit" to config.limit, "ratio" to config.ratio,
+        "enabled" to config.enabled, "bytes" to config.bytes.toList(), "color" to config.color,
+        "example" to config.example, "categories" to config.categories,
+        "columns" to config.columns, "boxedLimit" to config.boxedLimit)
+
+    /** Syncs [key] alone: its field must become [expected] and all others keep their defaults. */
+    private fun assertSyncChangesOnly(key: String, value: String, expected: Any) {
+        remote.setRemoteValues(mapOf(key to value))
+        val config = TypedConfig()
+        assertTrue(sync(config))
+        assertEquals(snapshot(TypedConfig()) + (key to expected), snapshot(config))
     }
 
     @Test
@@ -70,6 +96,7 @@
 
     @Test
     fun updateSyncMapsEachFieldByItsType() {
+        // One fetch carries all kinds at once; the tests below sync one kind each.
         // Every value arrives as a string. Numbers and booleans are parsed, the color from hex,
         // and JSON objects and arrays into their types.
         remote.setRemoteValues(mapOf(
@@ -91,4 +118,32 @@
         assertEquals(2, config.columns)
         assertEquals(5L, config.boxedLimit)
     }
+
+    @Test
+    fun updateSyncCopiesAStringAlone() = assertSyncChangesOnly("title", "b", "b")
+
+    @Test
+    fun updateSyncParsesALongAlone() = assertSyncChangesOnly("limit", "7", 7L)
+
+    @Test
+    fun updateSyncParsesADoubleAlone() = assertSyncChangesOnly("ratio", "1.5", 1.5)
+
+    @Test
+    fun updateSyncParsesABooleanAlone() = assertSyncChangesOnly("enabled", "true", true)
+
+    @Test
+    fun updateSyncReadsBytesAlone() = assertSyncChangesOnly("bytes", "xyz", "xyz".toByteArray().toList())
+
+    @Test
+    fun updateSyncParsesAColorAlone() = assertSyncChangesOnly("color", "#FF0000", EtColor(Color.RED))
+
+    @Test
+    fun updateSyncReadsAJsonObjectAlone() =
+        assertSyncChangesOnly("example", """{"id":2,"name":"y"}""", Example(2, "y"))
+
+    @Test
+    fun updateSyncReadsAJsonArrayAlone() {
+        assertSyncChangesOnly("categories", """[{"id":"1","name":"Osvětlení"}]""",
+            DefectCategories(mutableListOf(DefectCategory("1", "Osvětlení"))))
+    }
 }
